The screen's text drawing repeats the same trim, measure and centre steps in five places: the subtitle under the banner, the shape name under the wells, each info line, the footer and the controls hint. Each copy re-spells the font calls and the centring arithmetic by hand, so a fix to how centred text is trimmed or positioned has to be made five times, and the copies can drift apart. The centred text should go through one shared path. Every line must land at exactly the same pixel, colour and shadow setting as it does now.

Whenever this screen shows a centred line of text, it does the same three steps. It trims the string with method_27523 to some maximum width. It measures the trimmed result with method_1727. It passes it to method_51433 with an x of left plus half the leftover width. The subtitle in method_25394 does this against the panel box px/pw, with the trim limit set to pw - 20. renderPreview does it four more times against the combined well width rightW: for the shape name in COPPER with a shadow, for every info line in TEXT, for the footer in TEXT_DIM, and for the controls hint in TEXT_DIM. Only the text, the box, the trim limit, y, colour and shadow flag change between these spots.

The copies are nearly identical but not quite, and that is the weak point. The controls hint reassigns its own local, controls = trim(controls). The other spots use a fresh local named t or nm. Anyone adjusting the centring, for example to account for a shadow offset, has to find every copy. A copy that is missed would leave one line off by a pixel from the others. Folding them into one private helper makes the rule live in one place.

The helper needs to take the box's left edge and width separately from the trim limit, because the subtitle really does use different values. It trims to pw - 20 but centres within the full pw, measured from px. The other four pass rightW for both. I considered a narrower helper that always trims to the box width, with the subtitle passing a box inset by 10 on each side. For the subtitle that gives px + 10 + (pw - 20 - w) / 2. Because the trimmed w is at most pw - 20, pw - 20 - w is never negative, so with integer division this matches px + (pw - w) / 2 whether pw - w is even or odd. That would not change any pixel, but I keep the explicit maxW parameter.

For the same reason, centring has to use the trimmed width, not the original string's width. Every current copy measures t, nm or controls after trimming. The helper measures after trimming too, and the comment in method_25394 about centring on the measured trimmed width stays true.

The helper goes next to smallCaption, which is the other small text-drawing helper in the class. Its arguments are the context, the text, left, boxW, maxW, y, colour and shadow. It reads this.field_22793 itself, just as smallCaption does, so callers no longer repeat the font argument three times per line.

In renderPreview the name, the info loop and the footer sit within a few lines of each other, so I rewrite them together. rightW stays as the local computed from fullX + fullW - wellX, and its comment about centring across both wells still holds. The loop keeps its starting ly = iy + 13 and its step of 11. The footer keeps its y of iy + 13 + maxLines * 11 + 1, so it stays pinned below the longest line list whichever shape is selected. The "Закрыть" button and the early return after it are untouched. The controls hint keeps its choice between the back and non-back wording and is drawn at iy + 12.

Here is an example using the layout from the comments: a 640 by 360 window with a hint or metal line, so px = 90 and pw = 460. Then listX = 100 and listW = 174, which makes rightX = 287 and rightW = 90 + 460 - 10 - 287 = 253. fullW is max(34, 63) = 63, wellW = 184 and fullX = 477, so rightW inside renderPreview is 477 + 63 - 287 = 253. A shape name that trims to 100 px wide is drawn today at 287 + (253 - 100) / 2 = 363. Through the helper it is trimmed to 253, measured at 100, and drawn at wellX + (253 - 100) / 2 = 363, at iy in COPPER with a shadow. The subtitle "Металл: сталь" at some width w is trimmed to 440 and drawn at 90 + (460 - w) / 2 on both paths.

For edge cases, an empty subLine is still skipped by the existing isEmpty check before the helper is called, so nothing is drawn there, as before. An empty lines array draws no info lines, and the footer still sits at iy + 14 when maxLines is 0. A text wider than its limit is cut by method_27523 exactly as now. A null footer is still guarded by the existing check. No input handling, layout rectangle, packet or state field is affected. The only callers, which just construct the screen from jsonParams, see nothing different.

A test should pin down the x and y passed to method_51433 for each of the five lines under a fixed window size and font. The info mode case should check that the footer stays in place when a shape with fewer lines than maxLines is selected.

@@ -448,9 +448,8 @@
                 + (have >= 0 ? ", в свитке " + have : "")
                 : (hint != null ? hint : ""));
         if (!subLine.isEmpty()) {
-            String t = this.field_22793.method_27523(subLine, pw - 20);
             // Trimmed to the panel width minus 20, then centred on the measured trimmed width.
-            ctx.method_51433(this.field_22793, t, px + (pw - this.field_22793.method_1727(t)) / 2, sub, ForgeUi.TEXT_DIM, false);
+            centredLine(ctx, subLine, px, pw, pw - 20, sub, ForgeUi.TEXT_DIM, false);
         }
 
         renderList(ctx, mx, my);
@@ -546,19 +545,16 @@
         int iy = wellY + wellH + 4;
         // Text under the wells is centred across both wells together.
         int rightW = fullX + fullW - wellX;
-        String nm = this.field_22793.method_27523(s.name(), rightW);
-        ctx.method_51433(this.field_22793, nm, wellX + (rightW - this.field_22793.method_1727(nm)) / 2, iy, ForgeUi.COPPER, true);
+        centredLine(ctx, s.name(), wellX, rightW, rightW, iy, ForgeUi.COPPER, true);
         if (info) {
             int ly = iy + 13;
             for (String line : s.lines()) {
-                String t = this.field_22793.method_27523(line, rightW);
-                ctx.method_51433(this.field_22793, t, wellX + (rightW - this.field_22793.method_1727(t)) / 2, ly, ForgeUi.TEXT, false);
+                centredLine(ctx, line, wellX, rightW, rightW, ly, ForgeUi.TEXT, false);
                 ly += 11;
             }
             if (footer != null) {
-                String t = this.field_22793.method_27523(footer, rightW);
-                ctx.method_51433(this.field_22793, t, wellX + (rightW - this.field_22793.method_1727(t)) / 2,
-                    iy + 13 + maxLines * 11 + 1, ForgeUi.TEXT_DIM, false);
+                centredLine(ctx, footer, wellX, rightW, rightW, iy + 13 + maxLines * 11 + 1,
+                    ForgeUi.TEXT_DIM, false);
             }
             // Reference mode has exactly one way out.
             ForgeUi.button(ctx, this.field_22793, "Закрыть", btnX, btnY, btnW, btnH,
@@ -569,14 +565,22 @@
         String controls = back
             ? "Мышью — повернуть.  Enter — ковать, Backspace — назад"
             : "Мышью — повернуть.  Двойной клик или Enter — ковать";
-        controls = this.field_22793.method_27523(controls, rightW);
-        ctx.method_51433(this.field_22793, controls, wellX + (rightW - this.field_22793.method_1727(controls)) / 2,
-            iy + 12, ForgeUi.TEXT_DIM, false);
+        centredLine(ctx, controls, wellX, rightW, rightW, iy + 12, ForgeUi.TEXT_DIM, false);
         boolean hb = inBox(mx, my, btnX, btnY, btnW, btnH);
         ForgeUi.button(ctx, this.field_22793, "Ковать", btnX, btnY, btnW, btnH, hb);
         if (back)
             ForgeUi.button(ctx, this.field_22793, "Назад", backX, btnY, backW, btnH,
                 inBox(mx, my, backX, btnY, backW, btnH), false);
+    }
+
+    /**
+     * Draws one line trimmed to maxW and centred in the box starting at left with width boxW;
+     * centring uses the trimmed width, so a cut line still sits in the middle of the box.
+     */
+    private void centredLine(class_332 ctx, String text, int left, int boxW, int maxW, int y,
+                             int color, boolean shadow) {
+        String t = this.field_22793.method_27523(text, maxW);
+        ctx.method_51433(this.field_22793, t, left + (boxW - this.field_22793.method_1727(t)) / 2, y, color, shadow);
     }
 
     /** Small gray caption at three-quarter scale. */
